While the UPS is in island mode, the goggles only say it is feeding the line. Nothing shows how far the gantry still has to travel to get home, or whether it is being tracked at all. Players cannot tell if backup is close to finishing or waiting on something.

In backup mode, the server tick finds the gantry contraption near the anchor and reads its position along the line axis. It compares that position with the centre of the home block and ends backup once they are within 0.6. When no contraption exists, it falls back to checking the carriage every fifth tick. The goggle tooltip shows none of this. Once home is recorded, it only prints "ISLAND MODE — feeding the line (capacity N SU)". So backup looks the same whether the gantry is one block from home or sixty, and whether a moving contraption is being tracked or only the carriage block.

The data needed is already on the client. Anchor, home and line status are written to the tag and sent with sendData. findContraption is a plain entity query on the level, and anchorOnLine and lineAxis only read block states, so all of them work client-side. I will add a small helper that returns the distance along the axis from the contraption to the home block centre. It returns NaN when the level, home, line or contraption is missing. It uses the same pick-and-add-0.5 arithmetic as the tick, so the tooltip number is exactly the value the 0.6 home check compares against. I am leaving the tick as it is, to avoid changing backup behaviour. Syncing a server-computed distance would mean a new stored key, so I prefer the client-side calculation.

The tooltip shows one extra line, only while in backup. A real distance reads as "Gantry N blocks from home", rounded to one decimal. NaN reads as a note that the gantry is not assembled and the carriage is being checked, which matches the tick's no-contraption branch. Take home at (10, 64, 0) on an X line. A contraption at x = 22.5 gives |22.5 − 10.5| = 12.0, shown as "Gantry 12.0 blocks from home". Today the tooltip shows only the island-mode line. A contraption at x = 10.9 gives 0.4, which the server treats as home and ends backup on its next tick. Passthrough mode and the no-home case produce the same tooltip as before. The helper checks anchorOnLine before calling lineAxis, so a broken line gives NaN rather than an exception.

@@ -437,6 +437,17 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Distance along the line from the tracked contraption to the home block centre, or NaN
+     *  when the line, home or contraption is missing. Uses the same measure as the home check. */
+    private double contraptionDistanceFromHome() {
+        if (level == null || home == null || !anchorOnLine()) return Double.NaN;
+        Direction.Axis axis = lineAxis();
+        GantryContraptionEntity ce = findContraption(anchor, axis);
+        if (ce == null) return Double.NaN;
+        double pos = pick(ce.position().x, ce.position().y, ce.position().z, axis);
+        return Math.abs(pos - (pick(home.getX(), home.getY(), home.getZ(), axis) + 0.5));
+    }
+
     private static double pick(double x, double y, double z, Direction.Axis axis) {
         return switch (axis) {
             case X -> x;
@@ -475,6 +486,13 @@
                     ? "     ISLAND MODE — feeding the line (capacity " + (int) storedDemand + " SU)"
                     : "     Passing mains through (drawing 16 SU)")
                     .withStyle(isBackup() ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+            if (isBackup()) {
+                double dist = contraptionDistanceFromHome();
+                tooltip.add(Component.literal(Double.isNaN(dist)
+                        ? "     Gantry not assembled — checking the carriage"
+                        : "     Gantry " + (Math.round(dist * 10) / 10.0) + " blocks from home")
+                        .withStyle(ChatFormatting.AQUA));
+            }
         }
         return true;
     }
